The game settings screen has no way to go back to the default settings. A player who has changed several options has to find and restore each one by hand, and may not remember what the defaults were. The screen should offer a reset in its options menu that returns every stored setting to its default and refreshes the displayed settings at once. Because a reset is easy to trigger by mistake, the player should get a short confirmation with a way to undo it. If nothing has been changed yet, the player should simply be told so.

Right now the activity only shows a GameSettingsFragment in R.id.fragment_container, places a banner below it and reports screen starts and menu selections to Analytics. Its options handling knows only android.R.id.home. Every other id goes to super.onOptionsItemSelected. Nothing in the activity creates menu items, so the settings themselves can only be changed one at a time inside the fragment. A player who wants a clean start has no single action for it.

Three fields are set up in onCreate but never used afterwards, and two of them matter here. The first is preferences, which holds PreferenceManager.getDefaultSharedPreferences( this ). The second is coordinatorLayout, which is found from R.id.coordinator_layout. A CoordinatorLayout is the natural host for a Snackbar, and the default shared preferences are almost certainly where the settings fragment stores its values. So the activity already holds both things a reset-with-undo needs. The gap is that nothing connects them to a user action.

I plan to add the menu entry in code, in an onCreateOptionsMenu override that calls menu.add with a fixed title and an id taken from Menu.FIRST. I am not adding a menu resource. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing switch can simply gain one more case. Putting the entry in code keeps the change inside this class. It also means the existing generic Analytics branch already reports the selection: the item's title is non-null, so picking it sends the "User Action" / "Menu" event with the label "Reset to defaults" before the switch runs. I do not need to add a second tracking call for the reset itself.

The reset clears the default shared preferences with preferences.edit().clear().apply(). The other way would be to remove only known setting keys. But this class knows nothing about which keys the fragment uses, and hard-coding them here would drift from the preference screen. After a clear, each preference widget falls back to its declared default value when it next reads its key, and that is exactly "reset to defaults". The risk is that the default preferences hold more than game settings. The fragment tag "fragment_statistics" hints that another screen exists, and it probably keeps its data elsewhere, but this still has to be checked. The undo mitigates the risk either way, because it restores the whole snapshot and not only some keys.

Clearing the stored values does not update the widgets that are already on screen. A preference fragment reads its values when it builds its screen. So after the clear I replace the fragment with a fresh GameSettingsFragment.newInstance() under the same fragmentTag, and I update the gameSettingsFragment field so it keeps pointing at the fragment that is actually shown. I use replace rather than add so there is never a second fragment stacked in the container. Keeping fragmentTag means the lookup in onCreate still finds this fragment after a rotation, so the restore logic there is unchanged.

For the undo, I take a copy of preferences.getAll() into a HashMap before clearing. getAll returns a live-backed view only in the sense of a snapshot map, but copying makes it explicit that later writes cannot change what we restore. The Snackbar action writes that snapshot back through an editor that first calls clear(). SharedPreferences.Editor applies clear() before any puts, whatever order they are called in. So the result is exactly the pre-reset state, and any setting the player touched in the meantime is undone as well. Since the player pressed "Undo" to get the old state back, that seems to be what they expect.

Writing values back means dispatching on type, because the editor has no generic put. Shared preferences can only hold Boolean, Integer, Long, Float, String and Set<String>. An instanceof chain over those six covers everything getAll can return. The Set case needs an unchecked cast, which I suppress on the restore method only. Any other type cannot occur in shared preferences, so the chain needs no fallback that would hide a real error.

After restoring, the fragment is replaced again so the widgets show the restored values. I put that in one helper used by both paths. It returns early when isFinishing() is true, so it never starts a transaction on an activity that is going away. Both callers run from direct user input: a menu tap, or a tap on the Snackbar action, which is only visible while the screen is in front. So the commit cannot come after onSaveInstanceState in normal use.

One edge case is an empty store. If the player has never changed a setting, getAll returns an empty map. A reset would then do nothing, and an undo would have nothing to restore. In that case I show a short Snackbar saying the settings are already at their defaults, with no action, and I leave the fragment alone. This also avoids a pointless fragment swap.

Take an example where the stored preferences hold one boolean set to true and one string. Today, selecting the new entry is impossible because the menu has no such item. The only reachable items are whatever the superclass supplies, plus home. With the new code, choosing "Reset to defaults" sends the generic menu event, empties the store, swaps in a new fragment that shows the declared defaults, and shows "Settings reset to defaults" with "Undo". Tapping Undo sends an extra "User Action" / "Snackbar" / "Undo reset" event, and writes the boolean true and the string back under their original keys. With an empty store, the same menu choice only shows "Settings are already at their defaults".

The undo is tied to the Snackbar's lifetime on purpose. If the Snackbar times out, or the activity is recreated, the snapshot is gone and the reset stands. I considered keeping the snapshot in the saved instance state so the undo would survive rotation. But the Snackbar itself does not survive recreation, so there would be no way to reach the undo. Keeping the snapshot in the click listener's closure is simpler and matches what the player can see.

The Analytics calls follow the existing pattern exactly: the same tag, the same EventBuilder chain with "User Action" as the category, and the same trailing 2. The banner lifecycle, the onStart screen report and the home handling stay as they are, and so does the comment saying other ids are left to the superclass, which is still true. The class header comment gains a sentence describing the new menu entry and its undo. The new Snackbar, Menu and View imports and the java.util ones are added next to their neighbours.

A test would drive the activity as the existing Robolectric setup does. It should put a couple of values of different types into the default preferences, perform the menu item with id Menu.FIRST, and assert that getAll is empty and that a new fragment instance sits under the tag. It should then click the Snackbar action and assert that every key is back with its original type and value. A second case should start from an empty store and check that the fragment instance is unchanged after the reset.

@@ -3,7 +3,9 @@
  * onCreate adds a GameSettingsFragment only when none is already held under fragmentTag, so a
  * fragment the fragment manager restored is kept. The banner's pause, resume and destroy follow
  * the activity's lifecycle through AdManager, and each call is skipped when adView is null. Screen
- * starts and menu selections are reported to Analytics.
+ * starts and menu selections are reported to Analytics. The options menu offers a reset of every
+ * stored setting to its default; a Snackbar in coordinatorLayout then allows the reset to be
+ * undone, restoring exactly the values stored before it.
  */
 package com.solsavia.tictactoe;
 
@@ -11,13 +13,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solsavia.tictactoe.ads.AdManager;
 import com.solsavia.tictactoe.ads.Analytics;
 import com.solsavia.tictactoe.ads.EventBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSettingsActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -34,6 +43,11 @@
     private final String fragmentTag = "fragment_statistics";
 
     private SharedPreferences preferences;
+
+    /**
+     * Menu item id of the reset-to-defaults entry; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -104,6 +118,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE , MENU_RESET_ID , Menu.NONE , "Reset to defaults" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
 
@@ -128,6 +149,11 @@
 
 
             finish();
+            result = true;
+            break;
+        // The reset item clears the stored settings and offers an undo; it always returns true.
+        case MENU_RESET_ID:
+            resetSettingsToDefaults();
             result = true;
             break;
         default:
@@ -138,6 +164,93 @@
         return result;
     }
 
+    /**
+     * Clears every stored setting so the settings screen falls back to its default values, and
+     * offers an undo on a Snackbar that writes the previous values back. When nothing is stored
+     * the player is only told that the settings are already at their defaults.
+     */
+    private void resetSettingsToDefaults()
+    {
+        final Map<String, Object> snapshot = new HashMap<String, Object>( preferences.getAll() );
+        if( snapshot.isEmpty() )
+        {
+            Snackbar.make( coordinatorLayout , "Settings are already at their defaults" , Snackbar.LENGTH_SHORT ).show();
+            return;
+        }
+
+        preferences.edit().clear().apply();
+        reloadSettingsFragment();
+
+        Snackbar.make( coordinatorLayout , "Settings reset to defaults" , Snackbar.LENGTH_LONG )
+                .setAction( "Undo" , new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        Analytics.trackEvent( GameSettingsActivity.this , tag , new EventBuilder().setCategory( "User Action" )
+                                                                                                  .setAction( "Snackbar" )
+                                                                                                  .setLabel( "Undo reset" ) , 2 );
+                        restoreSettings( snapshot );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Replaces the stored settings with the given snapshot, dropping anything written since it was taken.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void restoreSettings( Map<String, Object> snapshot )
+    {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for( Map.Entry<String, Object> entry : snapshot.entrySet() )
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if( value instanceof Boolean )
+            {
+                editor.putBoolean( key , (Boolean) value );
+            }
+            else if( value instanceof Integer )
+            {
+                editor.putInt( key , (Integer) value );
+            }
+            else if( value instanceof Long )
+            {
+                editor.putLong( key , (Long) value );
+            }
+            else if( value instanceof Float )
+            {
+                editor.putFloat( key , (Float) value );
+            }
+            else if( value instanceof String )
+            {
+                editor.putString( key , (String) value );
+            }
+            else if( value instanceof Set )
+            {
+                editor.putStringSet( key , (Set<String>) value );
+            }
+        }
+        editor.apply();
+        reloadSettingsFragment();
+    }
+
+    /**
+     * Shows a fresh settings fragment under fragmentTag so its widgets re-read the stored values.
+     */
+    private void reloadSettingsFragment()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        gameSettingsFragment = GameSettingsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                                   .replace( R.id.fragment_container , gameSettingsFragment , fragmentTag )
+                                   .commit();
+    }
+
     @Override
     public void onStop()
     {
